The registration reply handler in RegisterCallback gets several replies wrong. It insists on a "msg" field before it even looks at the code, so a successful registration without a message is reported as a failure and no account is stored. A null reply, or a result that is not a JSON object, crashes instead of being reported. The handling for codes 18 and 9 is duplicated word for word, and the data object is looked up four times. Codes 18 and 9 must behave exactly as they do today. Every malformed reply should be reported the same way a parse error is now.

Today handleResponse first hides loading and re-enables the buttons, all inside the try. Its first real read is response.getString("msg"), and only after that does it branch on the code. Each branch condition has the form `response != null && response.getInt("code") == N`. Those null checks do nothing, because the getString call has already dereferenced response. A null reply therefore throws a NullPointerException, and the catch block does not handle that. onSuccess also casts its Object argument straight to JSONObject. Any other result type becomes a ClassCastException inside the callback instead of a reported failure.

The ordering around msg is the real weakness. The comment above it even admits that a reply without "msg" goes to the JSONException branch even when its code is 1. Take the reply {code:1, data:{sessionid:"s", uid:7, time:100, sign:<md5("s7100" + appkey)>}}. It carries everything the success path uses, yet today the user sees a failure: loginFaile("JSONException") is called and no account is stored. Only the branches that display a message need msg, so only they should require it.

I keep the shape of the method and change what it branches on. The code is read once into a local int, and the branches compare that value. msg is read inside the two branches that use it. The code-18/9 branch passes it to the toast. The unrecognised-code branch reads it into a local and then reaches the same callback and log lines as before. With that order, the reply above reaches the signature check and, if the signature matches, succeeds.

I also considered splitting each outcome into its own private method and turning the if chain into a switch. That would re-indent the whole success path, including the signature verification, for no change in behaviour. I do not touch the signature comparison or anything after it. The only changes there are how the four data fields are read, and the shorter conditions.

The data object is now fetched once with response.getJSONObject("data") and kept in a local. sessionId, uid, time and sign are read from that local. This removes three redundant lookups and makes the four fields visibly come from one object. A reply with code 1 but no "data" still throws JSONException at that first lookup, as it does today.

Codes 18 and 9 have identical bodies today: show msg as a toast, then clear whichever of usernameInput and passwordInput is present. I merge them into one branch that tests `code == 18 || code == 9`. The clearing moves into a small clearInputs method that keeps the existing null checks per input. I do not give the two codes named constants, because nothing in the file says what they mean. The merged branch reads msg with getString before the toast. A rejection without a message therefore still throws before anything is shown or cleared, exactly as today.

For null and non-JSON input, handleResponse now hides loading and re-enables the buttons before the try. It then checks for a null response and, if it finds one, reports the reply as malformed and returns. onSuccess passes the result through when it is a JSONObject and passes null otherwise. Both oddities end in the same place without duplicating the reporting logic. Moving dismissLoading and enableButtons out of the try changes nothing, because neither throws JSONException.

The reporting that used to sit inline in the catch block moves into reportMalformedResponse. It logs "JSONException", re-enables the buttons, and calls loginFaile("JSONException") when a callback exists, which is the same text and order the catch used. The catch keeps e.printStackTrace() and then delegates, so parse errors behave exactly as before. The null path gets the same treatment, which means callers see one consistent failure text for any reply they cannot use. Calling enableButtons a second time is harmless; the old catch did the same after the earlier call.

The comments have to follow the code. The comment explaining why msg is read up front goes away, and a short one takes its place explaining that msg is read only where it is shown. The comment in onSuccess that says the cast is unchecked would now be false, so it describes the new routing instead. The file header gains a sentence saying that replies which are not JSON objects, or which lack a field their code needs, are reported as "JSONException". The comments on the unrecognised-code branch and on button re-enabling stay, the latter moving with its code into reportMalformedResponse.

Here are some inputs under both versions. For {code:18, msg:"x"}, the old and new code both show "x" and clear both inputs. For {code:9} with no msg, both end in loginFaile("JSONException") with the inputs untouched. For {code:5, msg:"y"}, both call loginFaile("y") and log "y". For a null reply, the old code throws a NullPointerException out of the callback. The new code reports loginFaile("JSONException") and leaves the dialog usable. For the code-1 reply without msg described above, the old code fails and the new code stores the account and reports loginSuccess.

The one compatibility point that matters is the existing test. It calls onSuccess with a JSONObject carrying code 1, a msg and a data object, so it passes through the instanceof check unchanged and follows the same success path. RegisterDialog builds the callback with its own constructor, which I leave alone. handleResponse stays public with the same signature.

The tests should pin down the following. A code-1 reply without msg succeeds when the signature matches. A code-1 reply with a bad signature still shows the signature-failure toast and reports it. Codes 18 and 9 both clear both inputs. A code-18 reply without msg reports "JSONException" and leaves the inputs alone. onSuccess(null) and onSuccess with a String report "JSONException" instead of throwing. A reply with no code still reports "JSONException".

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a registration request. Code 1 with a valid signature creates and
  * stores the account, reports login success and closes the dialog. Codes 18 and 9 show the server
- * message and clear both inputs. Any other code reports the message as a login failure. The
+ * message and clear both inputs. Any other code reports the message as a login failure. A reply
+ * that is not a JSON object, or lacks a field its code needs, is reported as "JSONException". The
  * signature is the MD5 of sessionid, uid, time and the app key joined as text.
  */
 package com.braveren.android.sdk.ui;
@@ -24,8 +25,9 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// The result is cast without a check.
-		handleResponse((JSONObject) result);
+		// A result that is not a JSON object reaches handleResponse as null and is reported as a
+		// malformed reply instead of failing the cast.
+		handleResponse(result instanceof JSONObject ? (JSONObject) result : null);
 	}
 
 	@Override
@@ -39,21 +41,25 @@
 	}
 
 	public void handleResponse(JSONObject response) {
+		// Loading is hidden and the buttons re-enabled before parsing, so every outcome leaves
+		// the dialog usable again.
+		parent.dismissLoading();
+		parent.enableButtons();
+		if (response == null) {
+			reportMalformedResponse();
+			return;
+		}
 		try {
-			// Loading is hidden and the buttons re-enabled before parsing, so every outcome leaves
-			// the dialog usable again.
-			parent.dismissLoading();
-			parent.enableButtons();
+			// msg is read only by the branches that show it, so a successful reply does not
+			// have to carry one.
+			int code = response.getInt("code");
 
-			// msg is read up front because the failure branches use it. A reply without "msg"
-			// therefore goes to the JSONException branch even when its code is 1.
-			String msg = response.getString("msg");
-
-			if (response != null && response.getInt("code") == 1) {
-				String sessionId = response.getJSONObject("data").getString("sessionid");
-				int uid = response.getJSONObject("data").getInt("uid");
-				int time = response.getJSONObject("data").getInt("time");
-				String sign = response.getJSONObject("data").getString("sign");
+			if (code == 1) {
+				JSONObject data = response.getJSONObject("data");
+				String sessionId = data.getString("sessionid");
+				int uid = data.getInt("uid");
+				int time = data.getInt("time");
+				String sign = data.getString("sign");
 				// For example, sessionid "s", uid 7 and time 100 give md5("s7100" + appkey), which
 				// must equal sign.
 				String localSign = CommonUtil.md5(sessionId + uid + time + PayManager.getInstance().getAppkey());
@@ -81,23 +87,14 @@
 					}
 				}
 
-			} else if (response != null && response.getInt("code") == 18) {
-				CommonUtil.showToast(parent.context, msg);
-				if (parent.usernameInput != null)
-					parent.usernameInput.setText(null);
-				if (parent.passwordInput != null)
-					parent.passwordInput.setText(null);
-
-			} else if (response != null && response.getInt("code") == 9) {
-				CommonUtil.showToast(parent.context, msg);
-				if (parent.usernameInput != null)
-					parent.usernameInput.setText(null);
-				if (parent.passwordInput != null)
-					parent.passwordInput.setText(null);
+			} else if (code == 18 || code == 9) {
+				// Both codes show the server message and clear the inputs.
+				CommonUtil.showToast(parent.context, response.getString("msg"));
+				clearInputs();
 			} else {
-
 				// Unrecognised codes pass the server's msg to the callback and leave the dialog
 				// open.
+				String msg = response.getString("msg");
 				if (parent.callback != null) {
 					parent.callback.loginFaile(msg);
 				}
@@ -105,13 +102,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.logDebug(parent.tag, "JSONException");
-			// Buttons are re-enabled here too, so a malformed reply still leaves the dialog
-			// usable.
-			parent.enableButtons();
-			if (parent.callback != null) {
-				parent.callback.loginFaile("JSONException");
-			}
+			reportMalformedResponse();
+		}
+	}
+
+	private void clearInputs() {
+		if (parent.usernameInput != null)
+			parent.usernameInput.setText(null);
+		if (parent.passwordInput != null)
+			parent.passwordInput.setText(null);
+	}
+
+	private void reportMalformedResponse() {
+		Logger.logDebug(parent.tag, "JSONException");
+		// Buttons are re-enabled here too, so a malformed reply still leaves the dialog
+		// usable.
+		parent.enableButtons();
+		if (parent.callback != null) {
+			parent.callback.loginFaile("JSONException");
 		}
 	}
 
